The asset detail screen can confuse the reply to a submitted score with the reply to a submitted problem description. If a score is still waiting for its answer when a description is sent, the first reply to arrive is taken as the score's. A description can then be announced as a finished score and the screen closed before its own follow-up, including its images, is started.

Each reply should be handled as the answer to the request that caused it, whatever order replies arrive in. A late description reply, after the description is finished, should do nothing further to the user.

The score request and the problem description both come back under REQ_REPLY_DISCUSION_EVENT, and one case in mHandler has to decide which of the two it is looking at. It decides from state held by the activity: if mIsGradeSending is raised, or mKcoolSendMsgPopupwindow is null, the reply counts as a score reply. Otherwise it goes on to problemDescription. Nothing in that test looks at which request the reply belongs to, so it is a guess based on timing.

The guess holds only while one request is outstanding at a time. submitGrade raises the flag just before it starts its thread, and the first reply to reach the branch lowers it, whoever it belongs to. showLoadingDialog probably stops most users from opening the description while a score is pending, but that is a side effect of the interface, and it fails if the indicator can be cancelled. There is a second route as well: the flag drops only when a reply gets as far as this branch, so a score request that never produces one leaves the flag raised for the next description.

Take a pending score followed by a description, with the dialog created and a successful description reply arriving first. Today mIsGradeSending is true, so the activity shows 操作成功, calls finish() and returns. problemDescription is never reached, and any images attached to that description are not uploaded from there. With the replies separated, the same message arrives at mHandler, finds the dialog, hides its loading indicator and goes to problemDescription, as a description reply should.

The reverse mix-up follows from the same test. Suppose that first description reply is a failure. It is taken for the score, the flag drops to false and onError() runs without closing the screen. When the real score reply arrives, the flag is false and the dialog is not null, so a score reply is handed to problemDescription, which treats it as the answer to a comment. With the replies separated, the failure goes through the description path and the score reply reports 操作成功 and finishes the activity.

The cleanest cure is to let the route carry the identity. submitGrade already passes a Handler into HttpThread, so giving it one of its own, mGradeHandler, means only the score reply can land there. The description dialog is presumably constructed with mHandler, which I still want to confirm, and in that case mHandler receives only description replies and upload replies. The flag then has no purpose and goes away, along with the need to raise it before the thread starts.

I considered keeping the single handler and making the flag smarter, for example by counting pending requests or by disabling the description button while a score is out. Counting still cannot tell which of two replies came first, and disabling the button leaves the screen stuck if the score never answers. Reading the mark type back from RspPostCommentEvent would work only if the response carries it, and I have no grounds to assume that. Separate handlers need nothing new from the event classes or the server.

The score path itself should behave as it does now. mGradeHandler accepts only a RspPostCommentEvent, dismisses the loading dialog, sets isSend, and then either shows 操作成功 and finishes or calls onError(). Setting isSend before the result is checked is what the shared branch does today, even for a failed reply. Whether a failure ought to count as something sent is a separate question, so I keep that order.

The null dialog needs its own answer. Today a null mKcoolSendMsgPopupwindow sends the reply down the score path, which also keeps it away from problemDescription. Once mHandler no longer has a score path, a description reply that arrives after the dialog has been dropped would reach code that probably dereferences it. The dialog is cleared only when a description has been completed, just before the activity finishes, so there is nothing left to do and the case can simply stop. The visible difference is that such a late reply no longer shows 操作成功 or an error for a score nobody submitted.

One interaction remains. If a score succeeds while a description is still under way, the activity finishes, just as it does today when the score reply is recognised correctly. Holding the screen open until both are done would be a new rule about when it closes, so I leave it alone. AssetManagActivity starts this activity with a plain Intent, and nothing about that call changes.

A test should deliver replies in both orders. With a score outstanding and the description dialog open, a successful description reply must reach the description handling and must not show 操作成功. A score reply that follows a failed description reply must still show that text and finish the activity. A third case should deliver a description reply after the dialog is gone and check that nothing is thrown and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows asset details passed in by intent and, when allowed, lets the user submit a fixed asset
  * score or a problem description with images. Both requests go out on background threads or
- * through KcoolSendMsgDialog and report back to mHandler on the main thread. A score reply or a
+ * through KcoolSendMsgDialog. On the main thread the score reply reaches mGradeHandler and the
+ * description and upload replies reach mHandler. A successful score reply or a
  * finished description ends the activity. A description reply starts a chain of attachment
  * uploads, one reply per image, before finishing. When anything was sent, onStop broadcasts
  * refresh intents so other screens reload their counts and scores.
@@ -54,10 +55,34 @@
 	private TextView inspection_detail_score;
 	private KcoolSendMsgDialog mKcoolSendMsgPopupwindow;
 	/**
-	 * Set by submitGrade just before its request starts and cleared by the reply, because score
-	 * and description replies share one event code.
-	 */
-	private boolean mIsGradeSending = false;
+	 * Receives only the reply to submitGrade. Score and description replies share one event code,
+	 * so they are told apart by the handler they are sent to.
+	 */
+	private Handler mGradeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			// 评分
+			case ReqKCoolEvent.REQ_REPLY_DISCUSION_EVENT: {
+				if (msg.obj == null || !(msg.obj instanceof RspPostCommentEvent)) {
+					break;
+				}
+				dissLoadingDialog();
+				isSend = true;
+				if (((RspPostCommentEvent) msg.obj).isSuccess()) {
+					Toast.makeText(AssetByTagMsgActivity.this, "操作成功",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					onError();
+				}
+				break;
+			}// 评分
+			default:
+				break;
+			}
+		}
+	};
 	/*********************活动消息处理***************************/
 	private Handler mHandler = new Handler() {
 		@Override
@@ -70,23 +95,14 @@
 				}					
 				dissLoadingDialog();
 				isSend = true;
-				// Only showSendMsgPopWindow creates the dialog, and it is cleared only just before
-				// finish. So a pending score, or null here, means the reply is a score reply, and
-				// it is reported by its result.
-				if (mIsGradeSending || mKcoolSendMsgPopupwindow == null) {
-					mIsGradeSending = false;
-					if (((RspPostCommentEvent) msg.obj).isSuccess()) {
-						Toast.makeText(AssetByTagMsgActivity.this, "操作成功",Toast.LENGTH_SHORT)
-													.show();
-						finish();
-					} else {
-						onError();
-					}
-					return;
-				}	
-				// A description reply: hide the dialog's loading indicator before
-				// problemDescription chooses between uploading images and finishing.
-				if (mKcoolSendMsgPopupwindow != null && mKcoolSendMsgPopupwindow.getLoadingDialog() != null) {
+				// The dialog is cleared only just before finish, so null here means the
+				// description is already completed and a late reply has nothing left to do.
+				if (mKcoolSendMsgPopupwindow == null) {
+					break;
+				}
+				// Hide the dialog's loading indicator before problemDescription chooses between
+				// uploading images and finishing.
+				if (mKcoolSendMsgPopupwindow.getLoadingDialog() != null) {
 					mKcoolSendMsgPopupwindow.getLoadingDialog().dismiss();
 				}
 				problemDescription(msg);
@@ -207,7 +223,7 @@
 	/**
 	 * Returns at once with a toast when there is no network. Otherwise it posts a reply with mark
 	 * type "6" and value "1" for TASKID and mDisID, and the result reaches the
-	 * REQ_REPLY_DISCUSION_EVENT case.
+	 * REQ_REPLY_DISCUSION_EVENT case of mGradeHandler.
 	 */
 	public void submitGrade(){ 
 		TaskInfo info = new TaskInfo();
@@ -222,8 +238,6 @@
 			String mMarkResult="";
 			info.mTaskID=TASKID;
 			showLoadingDialog();
-			// Set before the thread starts, so the reply can never arrive before the flag is seen.
-			mIsGradeSending = true;
 			ReqReplyDisEvent reqEvt = new ReqReplyDisEvent(
 					info.mTaskID, mDisID, "",mMarkType,
 					"", "", mMarkValues, mMarkResult, "", "N");
@@ -231,7 +245,7 @@
 			Node node = new Node();
 			node.setObj(info);
 			reqEvt.setTreeNode(node);
-			HttpThread httpThread = new HttpThread(mHandler,
+			HttpThread httpThread = new HttpThread(mGradeHandler,
 					reqEvt, this);
 			httpThread.start(); 
 		}
